The drawer menu logic in BaseMenuActivity repeats itself in several places. Rebuilding the menu from the pending push messages is written out in full in more than one spot. The toolbar badge and the menu button are shown or hidden by hand-copied groups of calls. The list of screens without a menu appears twice. The header handling in the badge code uses three branches that mostly do the same thing. This makes future menu changes easy to get wrong in one copy. The code should be consolidated so each behaviour lives in one place, with exactly the same visible results as today.

The activity hosts every screen inside a shared layout with a toolbar and a left drawer. Several of its small behaviours are written out more than once. I want each of them to exist once, without changing what the drawer, the badge or the menu button do for any input. This is a pure refactor. Every branch has to keep its current effect, including the odd ones.

The clearest repetition is the push-driven rebuild. setupMenu and onUserDataChanged both read PushMessageManager's message count. When the count is positive they call updateMenu with that count and the last message. Otherwise they call updateMenu with 0 and the last message. That is the same dispatch written twice in seven lines each, and the comment in onUserDataChanged even says "Same dispatch as setupMenu". setContentView also repeats the positive-count call inside its own check after onScreenReady. I plan one private method that reads the count once, clamps it to 0 when it is not positive, and passes the last message. setupMenu's final else and onUserDataChanged then call it directly, and setContentView calls it inside its existing positive-count guard.

I leave onResume's one-time rebuild alone on purpose. It passes the raw message count without the "greater than zero, else zero" step. If the count could ever be negative, routing it through the clamping method would change what updateMenu receives. With a negative count, the badge loop would get 0 instead of the negative number. The count is probably never negative, but I don't want this refactor to depend on that assumption. So onResume keeps its direct call.

For the examples: with a count of 4, both setupMenu and onUserDataChanged call updateMenu(4, last) today, and so does the new method. With a count of 0 they call updateMenu(0, last), and the new method computes the same 0. The only difference is that the count is read once instead of twice in the positive case. That is harmless for a getter, and the order of reads stays the same: count first, then last message.

The second repetition is the toolbar badge. setBadgeAndHeader sets tvBadge to VISIBLE with the number when n is positive, and to GONE with an empty string otherwise. The no-message branch of updateMenu hides and blanks tvBadge with its own two calls. I plan one private method taking a count that applies that visibility-and-text rule. setBadgeAndHeader passes n. updateMenu's else branch passes 0 explicitly, not its number, because that branch hides and blanks the badge today whenever the list is non-empty, even when number is positive but the message is null. With n = 3 the badge becomes VISIBLE showing "3". With 0 it becomes GONE with "". This matches both copies exactly. updateFutureOrdersBadge still writes its own text for positive counts afterwards, as it does today; I'm not touching that method.

The third repetition is the menu button. unlockDrawer sets btnMenuContainer to VISIBLE, enabled and clickable before unlocking the drawer. hideMenuButton sets the same three properties to GONE, false and false. One private method taking a boolean can do both, in the same order: visibility, then enabled, then clickable. unlockDrawer keeps its drawer lock-mode call after it, and hideMenuButton becomes a one-line delegation. Both stay protected with unchanged signatures, because subclasses probably call them.

The fourth is the set of screens without a menu. configureToolbarForScreen disables the menu for Order, SearchResults, Search, Payment and Verification. shouldHideMenu returns true for Verification, Search, Order and Payment unless menuHidden is already set. The two lists differ only by SearchResultsActivity, which locks the drawer but is not in shouldHideMenu's list. So I extract the common four into one private check. configureToolbarForScreen uses that check or SearchResultsActivity. shouldHideMenu becomes menuHidden or the check, keeping the short-circuit on menuHidden. A SearchResults screen still gets its drawer locked and still registers the push listener in onResume, as it does now. The javadoc on configureToolbarForScreen names the same five screens and stays accurate.

The most tangled part is the header logic in setBadgeAndHeader. There are three branches. The first runs when the list is non-empty and the first entry's type is not 12. It inserts the message as a type-12 header at index 0 and scrolls with o1(0). It reports the insertion as notifyItemInserted when z is false but as notifyItemChanged when z is true. The second branch runs when a header may already be there and z is true. It removes index 0, inserts the message and reports a change. Otherwise nothing happens. The tag, insert and scroll calls are copied three times.

I plan to compute one boolean: the list is non-empty and the first entry is not a header. Then one block runs when that boolean or z holds. Inside it, index 0 is removed only when a header is not missing. The message is tagged and inserted. The adapter is told "inserted" only when the header was missing and z is false, and "changed" in every other case. The scroll follows.

Checking the cases with concrete lists: for [A, B, version] with A not a header and z false, the old code inserts and calls notifyItemInserted; the new code does the same. With z true, the old code inserts and calls notifyItemChanged; the new code computes headerMissing true, z true, and picks "changed". For [header, A, version] with z false, both do nothing. With z true, both remove the old header, insert and report a change.

The empty list needs care. The old code skips the first branch because the size is 0. With z true it then calls remove(0) and would throw. In the new code headerMissing is false, so the block runs only when z is true and removes index 0, so the same exception would be thrown. With z false, neither version does anything. The empty case probably cannot occur, since setupMenu always seeds the version entry, but the behaviour is kept either way.

I considered also rewriting updateFutureOrdersBadge's indexOf inside the for-each loop as an indexed loop. indexOf depends on the entries' equality. If MenuType overrides equals, two equal entries could map to the same index today. An indexed loop would change which rows get notified, so I leave that method as it is. I also leave the C and d checks in onMenuClick and closeDrawer alone, since I can't say what those calls do beyond how they are used here.

Comments need a little care. The long comment inside setBadgeAndHeader describing the three branches is replaced by one explaining the single block, including the quirk that an insertion with z true is reported as a change. The comment in onUserDataChanged shrinks to the reference to setupMenu's dispatch. The new helpers get short javadoc in the file's style. setupMenu's javadoc, saying it calls updateMenu with the current push count or 0, remains true through the new method.

Nothing public changes. The generated view binding calls onMenuClick and onLogoClick on the target, and both are untouched. All protected hooks keep their names and signatures, and no new imports are needed.

A test should pin down the adapter notifications for the four header cases: missing or present header, each with z false and z true. It should also check that a positive count with a null message still leaves the badge GONE with empty text. That SearchResultsActivity still registers the push listener while OrderActivity clears it should be checked too. Finally, onUserDataChanged should pass 0 when the message count is 0.

@@ -147,8 +147,7 @@
         } else if (this instanceof SearchActivity) {
             toolbar.setBackgroundColor(Color.parseColor("#BFf6f6f6"));
         }
-        if (this instanceof OrderActivity || this instanceof SearchResultsActivity || this instanceof SearchActivity
-                || this instanceof PaymentActivity || this instanceof VerificationActivity) {
+        if (isMenuFreeScreen() || this instanceof SearchResultsActivity) {
             // Disabling here makes updateMenu return before it reaches unlockDrawer, so these
             // screens keep the drawer locked and the button hidden.
             menuManager.setDisabled(true);
@@ -162,13 +161,40 @@
      * overrides the screen type.
      */
     private boolean shouldHideMenu() {
-        if (menuHidden) return true;
+        return menuHidden || isMenuFreeScreen();
+    }
+
+    /**
+     * Screens that never show the drawer menu. configureToolbarForScreen also locks the drawer on
+     * the search results screen, which is not part of this set.
+     */
+    private boolean isMenuFreeScreen() {
         return this instanceof VerificationActivity || this instanceof SearchActivity
                 || this instanceof OrderActivity || this instanceof PaymentActivity;
     }
 
     private void refreshUserMenu() {
         menuManager.loadMenu();
+    }
+
+    /**
+     * Rebuilds the menu from the pending push messages: the message count when it is positive,
+     * otherwise 0, with the last message passed either way.
+     */
+    private void updateMenuFromPushMessages() {
+        PushMessageManager pushMessageManager = PushMessageManager.getInstance();
+        int count = pushMessageManager.getMessageCount();
+        updateMenu(count > 0 ? count : 0, pushMessageManager.getLastMessage());
+    }
+
+    /**
+     * Shows the toolbar badge with count when it is positive, and otherwise hides and blanks it.
+     */
+    private void showToolbarBadge(int count) {
+        tvBadge.setVisibility(count > 0
+                ? View.VISIBLE
+                : View.GONE);
+        tvBadge.setText(count > 0 ? count + "" : "");
     }
 
     /**
@@ -207,31 +233,23 @@
      * future-orders badge. The flag z is true when updateMenu finds a message already displayed.
      */
     private void setBadgeAndHeader(int n, PushMessage pushMessage, boolean z) {
-        tvBadge.setVisibility(n > 0
-                ? View.VISIBLE
-                : View.GONE);
-        tvBadge.setText(n > 0 ? n + "" : "");
+        showToolbarBadge(n);
 
         // If the first entry is not yet a header, the message is inserted in front of it. If a
         // header is already there, it is replaced only when z is true and left unchanged when z is
-        // false.
-        if (menuItems.size() > 0 && menuItems.get(0).getType() != 12) {
-            if (z) {
-                pushMessage.setType(12);
-                menuItems.add(0, pushMessage);
-                menuAdapter.notifyItemChanged(0);
-                rvMenu.o1(0);
-            } else {
-                pushMessage.setType(12);
-                menuItems.add(0, pushMessage);
-                menuAdapter.notifyItemInserted(0);
-                rvMenu.o1(0);
-            }
-        } else if (z) {
-            menuItems.remove(0);
+        // false. An insertion with z true is still reported to the adapter as a change at index 0.
+        boolean headerMissing = menuItems.size() > 0 && menuItems.get(0).getType() != 12;
+        if (headerMissing || z) {
+            if (!headerMissing) {
+                menuItems.remove(0);
+            }
             pushMessage.setType(12);
             menuItems.add(0, pushMessage);
-            menuAdapter.notifyItemChanged(0);
+            if (headerMissing && !z) {
+                menuAdapter.notifyItemInserted(0);
+            } else {
+                menuAdapter.notifyItemChanged(0);
+            }
             rvMenu.o1(0);
         }
         updateFutureOrdersBadge(n);
@@ -283,9 +301,7 @@
      * each time it proceeds with menu types available.
      */
     protected void unlockDrawer() {
-        btnMenuContainer.setVisibility(View.VISIBLE);
-        btnMenuContainer.setEnabled(true);
-        btnMenuContainer.setClickable(true);
+        setMenuButtonAvailable(true);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
@@ -314,9 +330,17 @@
     }
 
     protected void hideMenuButton() {
-        btnMenuContainer.setVisibility(View.GONE);
-        btnMenuContainer.setEnabled(false);
-        btnMenuContainer.setClickable(false);
+        setMenuButtonAvailable(false);
+    }
+
+    /**
+     * Shows, enables and makes the menu button clickable when available is true, and hides and
+     * disables it otherwise.
+     */
+    private void setMenuButtonAvailable(boolean available) {
+        btnMenuContainer.setVisibility(available ? View.VISIBLE : View.GONE);
+        btnMenuContainer.setEnabled(available);
+        btnMenuContainer.setClickable(available);
     }
 
     @Override
@@ -401,12 +425,8 @@
             if (menuManager != null) {
                 menuManager.loadMenu();
             }
-        } else if (PushMessageManager.getInstance().getMessageCount() > 0) {
-            updateMenu(
-                    PushMessageManager.getInstance().getMessageCount(),
-                    PushMessageManager.getInstance().getLastMessage());
         } else {
-            updateMenu(0, PushMessageManager.getInstance().getLastMessage());
+            updateMenuFromPushMessages();
         }
         drawerLayout.a(new DrawerLayout.d_2() {
             @Override
@@ -532,8 +552,7 @@
             // Otherwise the badge is cleared and a leading header is removed. After the rebuild in
             // the longer-list case, no header is left to remove.
             if (menuItems.size() > 0) {
-                tvBadge.setVisibility(View.GONE);
-                tvBadge.setText("");
+                showToolbarBadge(0);
                 if (menuItems.get(0).getType() == 12) {
                     menuItems.remove(0);
                     menuAdapter.notifyItemRemoved(0);
@@ -690,15 +709,8 @@
 
     @Override
     public void onUserDataChanged() {
-        // Same dispatch as setupMenu: the current count when it is positive, otherwise 0, with the
-        // last message passed either way.
-        if (PushMessageManager.getInstance().getMessageCount() > 0) {
-            updateMenu(
-                    PushMessageManager.getInstance().getMessageCount(),
-                    PushMessageManager.getInstance().getLastMessage());
-        } else {
-            updateMenu(0, PushMessageManager.getInstance().getLastMessage());
-        }
+        // Same dispatch as setupMenu.
+        updateMenuFromPushMessages();
     }
 
     /**
@@ -743,9 +755,7 @@
 
         // When there are messages, updateMenu runs a second time here, after onScreenReady.
         if (PushMessageManager.getInstance().getMessageCount() > 0) {
-            updateMenu(
-                    PushMessageManager.getInstance().getMessageCount(),
-                    PushMessageManager.getInstance().getLastMessage());
+            updateMenuFromPushMessages();
         }
         // Marks the menu as restored so onResume skips its own rebuild when the messages were
         // loaded before this point.
